When the profile screen is resumed with info already cached, only the ID, company and bank statuses are painted from it. The name, masked ID number, company rows, bound-card state, company-switch row and the company verification step all wait for the network. If the request is slow or fails, the screen stays half empty and tapping company verification can open the wrong step. The whole screen should come from the cached info first and then be refreshed. If the ID is no longer verified, the ID verification row should reappear and the expiry tip should go away.

On resume the screen reads the cached info and, if there is any, paints three things from it: the ID status, the company status and the bank status. Apart from the avatar and masked phone, which come from UserSession, everything else a user would call their profile is painted only inside onNext, when a fresh response arrives. That covers the name and its label, the masked card number, the expiry tip, the choice between the two company rows, the bound-card text and the company-switch row. The cache therefore does a small part of the job it could do.

The cosmetic side of this is a screen that fills in two steps. The part that matters more is legalStatus. It starts at 0 and is set only in onNext, yet it decides which company verification step a tap opens. The ID status tested just before it comes from the cache. So one tap combines a cached value with a field that may still hold its initial value, and the two can disagree.

A concrete case shows it. Suppose the cached info has ID status 9, company status 0 and legal status 2, and the activity has just been created. If the request fails, or the tap gets in before it answers, the ID check passes on the cached 9 while legalStatus is still 0, so legal verification opens. According to the field's own description, 2 should open company verification with false. With the cached info painted in full, legalStatus is 2 from the moment the screen resumes and the tap goes to that step.

The cause is structural: the code that turns a response into a screen lives inside the subscriber, so the resume path has no way to reach it. I want that code in methods of the activity that take a PersonalInfoResp, with both paths calling them. I split it into an ID part and a company part under one entry method, because those two carry most of the branches and read better on their own. The bank card and company-switch lines stay in the entry method.

The simplest alternative is to set legalStatus from the cache on resume and leave the rest alone. That fixes the routing but keeps the half-painted screen, and it adds one more hand-picked item to a list that already lags behind onNext. Copying the onNext block into onResume is worse, since the two copies would drift. One shared painter means a row added later shows up in both paths.

There is a typing detail. The cached value is declared as PersonalVerifyInfo, whereas the detail getters are called on PersonalInfoResp. What gets cached is the response itself, so at run time the object should carry the details. I check with instanceof before using it that way. If some other code path stores a plainer object, the three statuses are still painted as they are now and the rest waits for the response, so nothing breaks in that case.

Painting twice in a row makes the screen depend on every branch undoing the other, and the present code does not quite do that. When the ID is verified, wrapIdStatus is set to GONE. When it is not, wrapId and ivVerifyId are hidden but wrapIdStatus is never shown again. If one response says 9 and a later one on the same instance says 0, both ID rows end up hidden and the user has no ID row from which to start verification.

Today that takes two differing responses within one activity. Once a cached 9 can be painted before a fresh 0, it takes only one, so I have to close the gap here. The unverified branch now sets wrapIdStatus to VISIBLE and tvIdCardExpiredTips to GONE. For the sequence 9 then 0, the result is the nickname label, the account name, no card number, no tip and the verification row back in place.

The name view's drawables need separate care. The unverified branch clears them, and nothing puts them back. If I moved that call into the shared painter, a cached 0 followed by a fresh 9 would strip a drawable that a verified user keeps today. Saving and restoring the drawables is possible, but relative drawables may not be resolved yet at resume time, which makes it fragile. I keep the clearing in onNext, so only a fresh unverified response triggers it, exactly as now. A cached nickname may briefly sit beside a drawable, which is harmless.

The rule that ID statuses 9, 10 and 11 count as verified is written out twice, once in the click handler and once in onNext. The painter and the handler now work from the same cached info, so they have to agree on what verified means. I put the rule in one small method and use it in the handler, in the ID painter and in the drawable check. The company rule remains a single comparison with 9 and needs no such treatment.

The remaining rows need no undo logic. The two company rows are set from one boolean in both directions, the company name is always written, the bound-card text and colour both follow from whether the count is above 0, and the switch row is set either way. A cached count of 0 followed by a fresh 2 goes from the unbound text in red to the bound text in the desc colour, with nothing left over.

On resume the order matters a little. The statuses and the cached details are painted before loadPersonalInfo is subscribed, so a fresh response always has the last word. If it never comes, the screen keeps the cached picture. That picture can be out of date, for instance just after a company switch, but it is replaced by the next successful load, and the statuses already have this property today.

One thing still has to be checked elsewhere. The cache now feeds a name and a masked card number to the screen, not just statuses, so it should be dropped when the account changes. Signing out probably resets it, but I want that confirmed. As for compatibility, the view binding class assigns the bound fields by name and calls onViewClick, so I leave every field name and that method's signature alone, and the new methods are private.

A test should pin down four things. With a full cached response and a request that fails, the name, rows and bound-card text match the cache and a company tap follows the cached legal status. With a cached 9 and a fresh 0, the verification row is visible and the tip is gone. With a cached 0 and a fresh 9, the name keeps its drawables. With nothing cached, the detail rows are left untouched until the response arrives.

@@ -2,9 +2,10 @@
  * Profile screen registered at the route "/mine/personalInfo". It shows the avatar, masked phone,
  * name or nickname, and the status of ID card, bank and company verification. It also leads to the
  * address, bank card, ID, company and company-switch screens. Each resume binds the header from
- * UserSession, paints the statuses cached on the App instance, then requests fresh info. That
- * response replaces the cache, repaints the screen and records legalStatus. The ID and company
- * entries read the cache and do nothing until something has been cached.
+ * UserSession, paints the whole screen from the info cached on the App instance, then requests
+ * fresh info. That response replaces the cache and repaints the screen. Both paints record
+ * legalStatus. The ID and company entries read the cache and do nothing until something has been
+ * cached.
  */
 package com.ixneFen.zbgj.ui.mine.personal;
 
@@ -96,7 +97,8 @@
 
     public CompositeSubscription subscriptions;
     /**
-     * Copied from each loaded response; it chooses the company path in onViewClick. 0 opens legal
+     * Copied from the info on screen, whether cached or freshly loaded, so that it agrees with the
+     * rows the user sees. It chooses the company path in onViewClick. 0 opens legal
      * verification, 1 opens company verification with true, and 2 opens it with false.
      */
     public int legalStatus = 0;
@@ -139,13 +141,18 @@
     public void onResume() {
         super.onResume();
         bindUserHeader();
-        // The cached info is painted immediately so statuses appear before the request returns. It
-        // is null until some response has been stored, and then only the fresh load paints.
+        // The cached info is painted immediately so the screen is filled before the request
+        // returns, and stays filled if it fails. It is null until some response has been stored,
+        // and then only the fresh load paints.
         PersonalVerifyInfo info = App.getInstance().getPersonalInfo();
         if (null != info) { // 显示缓存数据
             showVerifyStatus(info.getIdCardTotalStatus(), idcardStatus);
             showVerifyStatus(info.getTradeTotalStatus(), businessStatus);
             showBankStatus(info.getBankStatus(), bankStatus);
+            // Only a full response carries the names, rows and legal status.
+            if (info instanceof PersonalInfoResp) {
+                showPersonalDetails((PersonalInfoResp) info);
+            }
         }
         subscriptions.add(loadPersonalInfo());
     }
@@ -193,8 +200,7 @@
                     return;
                 }
                 int idVerify = App.getInstance().getPersonalInfo().getIdCardTotalStatus();
-                // Here ID statuses 9, 10 and 11 all count as verified.
-                if (9 == idVerify || 10 == idVerify || 11 == idVerify) { // 实名认证 已认证
+                if (isIdVerified(idVerify)) { // 实名认证 已认证
                     switch (legalStatus) {
                         case 0:
                             // name holds the card holder's name when the last response had a
@@ -227,6 +233,14 @@
         }
     }
 
+    /**
+     * ID statuses 9, 10 and 11 all count as verified, both for the rows shown and for entering
+     * company verification.
+     */
+    private static boolean isIdVerified(int idStatus) {
+        return 9 == idStatus || 10 == idStatus || 11 == idStatus;
+    }
+
     private void onIdVerifyConfirmed(boolean confirmed) {
         if (confirmed) {
             VerifyRouter.INSTANCE.openIdCardVerify(PersonalInfoActivityV3730.this, null);
@@ -252,47 +266,13 @@
                 applyVerifyStatus(PersonalInfoActivityV3730.this, resp.getIdCardTotalStatus(), idcardStatus);
                 applyVerifyStatus(PersonalInfoActivityV3730.this, resp.getTradeTotalStatus(), businessStatus);
                 applyBankStatus(PersonalInfoActivityV3730.this, resp.getBankStatus(), bankStatus);
-                boolean identified = resp.getIdCardTotalStatus() == 9 || resp.getIdCardTotalStatus() == 10 || resp.getIdCardTotalStatus() == 11;// 实名认证 已认证
-                boolean trade = resp.getTradeTotalStatus() == 9; // 企业认证已认证
-
-                // A verified ID shows the card name and masked card number, plus the expiry tip
-                // when one is sent. Otherwise the account nickname is shown and the ID rows are
-                // hidden.
-                if (identified) {
-                    nickHint.setText("姓名");
-                    name.setText(resp.getCardIdName());
-                    wrapId.setVisibility(View.VISIBLE);
-                    ivVerifyId.setVisibility(View.VISIBLE);
-                    tvMineId.setText(StringUtils.maskIdCard((resp.getCardIdNo())));
-                    wrapIdStatus.setVisibility(View.GONE);
-                    if (resp.getCardIdExpireTips() != null && !resp.getCardIdExpireTips().isEmpty()) {
-                        tvIdCardExpiredTips.setVisibility(View.VISIBLE);
-                        tvIdCardExpiredTips.setText(resp.getCardIdExpireTips());
-                    } else {
-                        tvIdCardExpiredTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    nickHint.setText("昵称");
-                    name.setText(UserSession.getAccount());
-                    // Clears any drawables on the name view in the unverified case.
+                showPersonalDetails(resp);
+                if (!isIdVerified(resp.getIdCardTotalStatus())) {
+                    // Clears any drawables on the name view in the unverified case. Only a fresh
+                    // response does this, because nothing puts the drawables back if a cached
+                    // unverified state turns out to be outdated.
                     name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    wrapId.setVisibility(View.GONE);
-                    ivVerifyId.setVisibility(View.GONE);
-                }
-                // A verified company hides the "go verify company" row and shows the company row
-                // instead.
-                wrapToCompany.setVisibility(trade ? View.GONE : View.VISIBLE);
-                wrapCompany.setVisibility(trade ? View.VISIBLE : View.GONE);
-                company.setText(resp.getCompanyName());
-                legalStatus = resp.getLegalStatus();
-                // Any bound bank card counts as bound; a count of 0 or less shows "unbound" in
-                // red.
-                bank2Status.setText(resp.getUserBankNum() > 0 ? "已绑定" : "未绑定");
-                bank2Status.setTextColor(getResources().getColor(resp.getUserBankNum() > 0 ? R.color.desc : R.color.red));
-                verify.setVisibility(View.VISIBLE);
-                // The company-switch row appears only when the response lists at least one related
-                // company.
-                wrapSwitchCompany.setVisibility(resp.getRelatedCompanyCount() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -305,6 +285,62 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Paints everything except the three status texts. It runs for the cached info and again for
+     * the fresh response, so each branch must undo what the other one shows or hides.
+     */
+    private void showPersonalDetails(PersonalInfoResp resp) {
+        showIdentity(resp);
+        showCompany(resp);
+        // Any bound bank card counts as bound; a count of 0 or less shows "unbound" in red.
+        boolean bound = resp.getUserBankNum() > 0;
+        bank2Status.setText(bound ? "已绑定" : "未绑定");
+        bank2Status.setTextColor(getResources().getColor(bound ? R.color.desc : R.color.red));
+        verify.setVisibility(View.VISIBLE);
+        // The company-switch row appears only when the response lists at least one related company.
+        wrapSwitchCompany.setVisibility(resp.getRelatedCompanyCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A verified ID shows the card name and masked card number, plus the expiry tip when one is
+     * sent. Otherwise the account nickname and the row leading to ID verification are shown.
+     */
+    private void showIdentity(PersonalInfoResp resp) {
+        if (isIdVerified(resp.getIdCardTotalStatus())) { // 实名认证 已认证
+            nickHint.setText("姓名");
+            name.setText(resp.getCardIdName());
+            wrapId.setVisibility(View.VISIBLE);
+            ivVerifyId.setVisibility(View.VISIBLE);
+            tvMineId.setText(StringUtils.maskIdCard(resp.getCardIdNo()));
+            wrapIdStatus.setVisibility(View.GONE);
+            if (resp.getCardIdExpireTips() != null && !resp.getCardIdExpireTips().isEmpty()) {
+                tvIdCardExpiredTips.setVisibility(View.VISIBLE);
+                tvIdCardExpiredTips.setText(resp.getCardIdExpireTips());
+            } else {
+                tvIdCardExpiredTips.setVisibility(View.GONE);
+            }
+        } else {
+            nickHint.setText("昵称");
+            name.setText(UserSession.getAccount());
+            wrapId.setVisibility(View.GONE);
+            ivVerifyId.setVisibility(View.GONE);
+            tvIdCardExpiredTips.setVisibility(View.GONE);
+            wrapIdStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A verified company hides the "go verify company" row and shows the company row instead. The
+     * legal status is recorded here so a tap on the former row follows the info on screen.
+     */
+    private void showCompany(PersonalInfoResp resp) {
+        boolean trade = resp.getTradeTotalStatus() == 9; // 企业认证已认证
+        wrapToCompany.setVisibility(trade ? View.GONE : View.VISIBLE);
+        wrapCompany.setVisibility(trade ? View.VISIBLE : View.GONE);
+        company.setText(resp.getCompanyName());
+        legalStatus = resp.getLegalStatus();
     }
 
     public final void bindUserHeader() {
